The log-in screen tests check that a cancelled third-party sign-in fails cleanly, but stop there. Nothing checks that the same user can then try again. An app that gives up after the first cancelled Google or Facebook attempt would pass. Cover a second attempt through the same button for both channels, ending on the main screen with the linked account logged in.

The cancellation case finishes by checking the failure toast, an unchanged request count and that LoginManager2 reports no login. Those are the right checks for an attempt that goes nowhere, but they describe a dead end. A user who leaves the account picker by mistake normally taps the same button again, and these closing checks say nothing about that. If the app kept a stale callback or a busy flag from the first attempt, they would still hold.

I want one case for Google and one for Facebook, because each opens a page of its own that can be left with back. WeChat and Xiaomi are a poorer fit: as far as I know they open no page here, and the comment on requests speaks of a count of 1 after one WeChat sign-in. Another successful WeChat sign-in could disturb such a count if the request log is shared between tests, which it probably is. Extending the cancellation case itself is also possible, but it would mix a successful login into a case whose last lines insist that nothing was sent and nobody is logged in.

Both new cases start with the same steps, so a small helper, cancelSignIn, takes the button name and the page class. It opens the page, goes back, and confirms that the request count has not moved and that no one is logged in. The preset user matters here: if it were in place while the page is left, a late result might pick it up and the cancelled attempt could turn into a real one. So each test presets its user only after the helper returns, and the helper idles for 600 milliseconds first to let the cancelled attempt finish.

Take an app whose Google button goes dead after one cancellation. Under the present closing checks, the toast text matches, the count equals sent and isLoggedIn is false, so it passes. Under the new Google case, the second tap on google_login_button does not give a SignInHubActivity and the assertion fails. For a working app, the retry with google-id-token reaches MainActivity. On the Facebook side, the retry presets fb-access-token for facebook-user and confirms with "Continue as facebook-user".

Each retry has to pin down three things: the page opens again, awaitMain returns a MainActivity within its five seconds, and the account is logged in. I check LoginManager2 as well as the cloud, since the cloud's view of ACCOUNT may survive from an earlier test and would then prove little alone. The agreement is ticked once, before the cancellation, so the retry also relies on that choice surviving the return to the log-in screen. That is what a user would expect, and it makes the case slightly stricter.

@@ -89,6 +89,17 @@
         return host.waitUntil(() -> host.current() instanceof MainActivity, Duration.ofSeconds(5));
     }
 
+    private void cancelSignIn(String button, Class<?> page) {
+        // Opens the channel's own page and leaves it again; call it with no user preset.
+        int sent = StandIns.cloud().getRequestedPaths().size();
+        assertTrue(page.isInstance(host.tap(button)));
+        assertTrue(host.back() instanceof LoginActivity);
+        // Lets the cancelled attempt finish before the test presets a user for the next one.
+        AppHost.idle(Duration.ofMillis(600));
+        assertEquals(sent, StandIns.cloud().getRequestedPaths().size());
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
+    }
+
     private long requests(String path) {
         // Counts exact matches of the path in the cloud's request log, e.g. 1 for wechatLogin
         // after one WeChat sign-in.
@@ -183,4 +194,31 @@
         assertEquals(sent, StandIns.cloud().getRequestedPaths().size());
         assertFalse(LoginManager2.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void googleSignInAfterACancelledOneOpensMain() {
+        host.tap("agreement_and_privacy_checkbox");
+        cancelSignIn("google_login_button", SignInHubActivity.class);
+
+        // The agreement is still ticked, so the same button opens the picker again.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount(ACCOUNT, "google-id-token"));
+        assertTrue(host.tap("google_login_button") instanceof SignInHubActivity);
+        host.tap(ACCOUNT);
+        assertTrue(awaitMain() instanceof MainActivity);
+        assertTrue(LoginManager2.getInstance().isLoggedIn());
+        assertTrue(StandIns.cloud().isLoggedIn(ACCOUNT));
+    }
+
+    @Test
+    public void facebookLoginAfterACancelledOneOpensMain() {
+        host.tap("agreement_and_privacy_checkbox");
+        cancelSignIn("fb_login_button", FacebookActivity.class);
+
+        LoginManager.setSignedInUser("fb-access-token", "facebook-user");
+        assertTrue(host.tap("fb_login_button") instanceof FacebookActivity);
+        host.tap("Continue as facebook-user");
+        assertTrue(awaitMain() instanceof MainActivity);
+        assertTrue(LoginManager2.getInstance().isLoggedIn());
+        assertTrue(StandIns.cloud().isLoggedIn(ACCOUNT));
+    }
 }
